A promo code submit or retry that arrives before the screen has its first state is silently lost: nothing is applied, nothing closes, and the user has to tap again. Such an event should be acted on as soon as the first state arrives, with the same outcome it would have had if that state had already been there. Several early taps of the same kind should still lead to a single outcome. If the user closes or dismisses the screen before any state arrives, the waiting submit or retry must be abandoned. Events that arrive once a state exists must behave as they do today.

The submit and retry streams both read the screen state through `withLatestFrom(states, ...)`. That operator emits only when its second source has already produced a value, and it discards any event that comes earlier. The header comment even records this as a consequence: a submit or retry that arrives before `states` has emitted is dropped. From the user's side that is a lost tap, because the `switchMap` that follows never runs and neither consumer is called.

The timing makes this a bug rather than a harmless rule. The event is valid, and only the information needed to interpret it is late. The comment in the submit branch says that typed input sends an apply request with its text, that `Remove` sends `Ignore`, and that `Success` closes the screen. All of those decisions can still be made correctly when the first state arrives, so I want the event to wait for it.

Take `OnSubmit` first, followed by a state whose input is `PromoCodeInput.Input` with the text "SAVE10". Under the present lines the submit finds no state and disappears, and the later state triggers nothing. Under the new lines the submit waits, the state arrives, and `switchMap` receives it, so the apply request goes out with "SAVE10". If the state comes first and the submit second, both versions pass that state on immediately. For `OnRetry` followed by a first state holding `Success`, the present lines do nothing, while the new ones let the retry branch close the screen, as its comment describes.

The simplest alternative is to replace `withLatestFrom` with `states.take(1)` inside a `switchMap`. That is correct only if `states` replays its current value to every new subscriber. It probably does, but nothing in these lines guarantees it, and without replay every submit would stall until the next state change. I therefore keep `withLatestFrom` as the source of the known state and start its second source with an empty list, which means that there is no state yet. Only when the list is empty does the stream go on to `states` and take the first value. `combineLatest` would also wait, but it emits again on every state change, so I would have to filter out repeats of an event already handled.

Waiting creates a case that cannot occur today. A user may submit, see nothing happen and close the screen, and the state may arrive afterwards. Sending an apply request at that point would act on something the user has walked away from. The wait therefore ends when `OnClose` or `OnDismiss` comes through `actions`. I put `takeUntil` only on the waiting part, `states.takeUntil(closings)`, and not on the whole inner observable. Otherwise an `actions` source that completes at once for a new subscriber could cut off an event whose state is already known.

Repeated taps need no extra bookkeeping. The helper uses `switchMap`, so a second early submit replaces the first one, and a single state reaches the submit branch. Submit and retry wait independently, because each has its own stream. If both are pending, both are resolved by the first state, just as both would be handled if the state had been there already.

One narrow race remains if `states` and `actions` emit on different threads. A state could land between the moment the empty list is read and the moment the wait subscribes. With a replaying source the wait still receives that state, and otherwise it resolves on the next one. Both sources probably deliver on the main thread, but that still has to be checked. The logic lives in one private extension so that submit and retry cannot drift apart, and the header comment has to change because its last sentence becomes false.

Tests should use subjects for both sources. They should pin down that an early submit produces exactly one apply action once a typed state arrives, and that later states produce no more. They should also check two early submits, an early retry, and an early submit followed by a close or a dismiss, where only the close effect may appear. A last case should use a source of states that does not replay and send the submit after a state, to prove that the known state is used at once.

@@ -2,8 +2,9 @@
  * Turns promo-code UI events into apply actions or close effects, and sometimes reads the latest
  * screen state first. Four streams are merged, one per event type. Each one works only by side
  * effect: it pushes into events or navigationCommands and then returns an empty observable, so the
- * merged result never emits a UI event of its own. Because withLatestFrom is used, a submit or
- * retry that arrives before states has emitted anything is dropped.
+ * merged result never emits a UI event of its own. A submit or retry that arrives before states
+ * has emitted anything waits for the first state, unless the screen is closed or dismissed in the
+ * meantime.
  */
 package conversation.screen
 
@@ -30,7 +31,7 @@
         return Observable.merge(
             actions
                 .ofType(PromoCodeUiEvent.OnSubmit::class.java)
-                .withLatestFrom(states, BiFunction { _: PromoCodeUiEvent.OnSubmit, state: PromoCodeState -> state })
+                .withCurrentState(states, actions)
                 .switchMap {
                     // The current input decides the outcome. Typed input sends an apply request
                     // with its text, Remove sends Ignore, and Success closes the screen.
@@ -61,7 +62,7 @@
                 },
             actions
                 .ofType(PromoCodeUiEvent.OnRetry::class.java)
-                .withLatestFrom(states, BiFunction { _: PromoCodeUiEvent.OnRetry, state: PromoCodeState -> state })
+                .withCurrentState(states, actions)
                 .switchMap {
                     // A retry on still-typed input is ignored. After a removal or a success it
                     // closes the screen instead.
@@ -84,4 +85,29 @@
                 }
         )
     }
+
+    // Maps each event to the state it should act on: the latest one or, when there is none yet,
+    // the first one to arrive. A newer event replaces one that is still waiting.
+    private fun <E : PromoCodeUiEvent> Observable<E>.withCurrentState(
+        states: Observable<PromoCodeState>,
+        actions: Observable<PromoCodeUiEvent>
+    ): Observable<PromoCodeState> {
+        val closings = actions.filter {
+            it is PromoCodeUiEvent.OnClose || it is PromoCodeUiEvent.OnDismiss
+        }
+
+        return this
+            .withLatestFrom(
+                // An empty list stands for "no state yet", so that early events get through.
+                states.map { listOf(it) }.startWith(emptyList<PromoCodeState>()),
+                BiFunction { _: E, latest: List<PromoCodeState> -> latest }
+            )
+            .switchMap { latest ->
+                // A known state is used at once. Only the wait for a first state is given up
+                // when the screen closes.
+                Observable.fromIterable(latest)
+                    .concatWith(states.takeUntil(closings))
+                    .take(1)
+            }
+    }
 }
